The composer lambda repeats the same argument unpacking twice: the arity 1 and arity 0 branches cast the same twelve fields in the same order, run the same Integer check on the second argument and compute the same packed flags. The only difference is which battery panel layout they call. Any change to that argument list has to be made twice by hand, and the two copies already drift in small ways. The two layout branches should share one unpacking path. Behaviour must stay exactly as it is today, including which cast fails first when a field holds the wrong type.

Today `h` switches on `arity` and has three branches. The default branch reads the fields with different meanings and calls `HuaweiPodsUiKt.labeledText`. The arity 1 and arity 0 branches are near copies. Each casts `target` to `zj0`. Each casts `batteryParams` to `BatteryParams` and `ancMode` to `AncMode2`. Each copies `changed` into `a` and reads `defaultFlags` into a local, then casts `actionA` and `actionB` to `ActionFunction` and `deviceModel` to `DeviceModel`. Each copies the three boolean flags, casts `actionC` to `ActionFunction` and `actionD` and `actionE` to `Action`, casts `value` to `Integer` and calls `getClass` on it. Finally each computes `b` as `HuaweiPodsUiKt.interleaveBits(defaults | 1)`. Only the last call differs: `BatteryPanel.alternateLayout` in one branch, `BatteryPanel.primaryLayout` in the other. The argument list is the same in both, position for position.

That duplication is the weakness. The copies already differ in small ways that mean nothing: one uses `defaults` and the other `defaults2`, written with a double space before `this.defaultFlags`. The flag locals are `flagA`/`flagB`/`flagC` in one branch and `flagD`/`flagE`/`flagF` in the other. The explanatory comment about `value` sits only in the arity 1 branch. If one of the layouts gains a parameter, or a field changes type, both blocks must be updated the same way, and nothing in the code forces that.

My approach is to let `case 1:` and `case 0:` fall into one shared block. That block unpacks the fields once, computes `b` once, and then picks the layout with `if (this.arity == 1)`. The comment about `value` moves next to the cast it describes, and I add a short comment saying that both layouts take the same arguments and that arity only picks one of them.

The code itself suggests other ways to do this. One is to pull the unpacking into a private helper that returns the casted values. Java has no tuples, though, so that would mean a small holder object or twelve out-parameters, which is worse than what exists now. Another is to store a function reference to the chosen layout at construction time. That would change what the constructor does and what `arity` means to whoever builds these objects, and the field comment says `arity` only selects which call `h` makes. I want to keep that meaning. Falling through two case labels is the smallest change that removes the repetition and keeps the switch readable.

Order of evaluation matters, because the field comment says a mismatched value fails with ClassCastException inside `h`. In the present code the field casts run in the order `target`, `batteryParams`, `ancMode`, `actionA`, `actionB`, `deviceModel`, `actionC`, `actionD`, `actionE`. Then comes the `Integer` cast of `value`, then the `interleaveBits` call, then the layout call. The shared block keeps exactly that sequence: the casts come first, the `value` check second, `b` third, and the chosen layout call last. So when two fields hold the wrong type, the same cast fails first as it does today. A `null` in `value` still gives a NullPointerException from `getClass` before any layout runs.

Reading `this.flagA`, `this.flagB` and `this.flagC` into locals stays as it is. I keep the locals `flagA`, `flagB`, `flagC` and `defaults` from the arity 1 branch so the shared block reads like the current one. The `a` and `b` locals declared at the top of `h` are still assigned in every branch, so definite assignment holds. The default branch assigns both before use and is untouched.

Take an example. A lambda built with arity 0 holds valid values in all twelve fields, has `changed` = 4 and `defaultFlags` = 6, and is invoked with an Integer value. Today the arity 0 branch calls `primaryLayout` with `a` = 4 as its third argument and `b` = `interleaveBits(7)` as its last. With the shared block, `arity` is 0, the `if` takes the else path, and `primaryLayout` gets the same 4 and the same `interleaveBits(7)`. With arity 1 and the same fields, both versions call `alternateLayout` with the same arguments. `primaryLayout` is never reached in either version.

A failing example: arity 1, with `ancMode` holding a `String` and `value` being `null`. Today the `AncMode2` cast throws ClassCastException before `value` is touched. In the shared block the `AncMode2` cast still comes before the `Integer` cast and `getClass`, so the same ClassCastException comes out of the same cast. An arity such as 2 or -1 never matches either case label and still goes to the default branch and `labeledText`, as it does now.

No names other code may use are affected. The public fields, the constructor and `h` keep their signatures. No other file in the program refers to this class by name, so nothing outside needs to change. The class header comment still describes the behaviour correctly: arity 1 calls `alternateLayout`, arity 0 calls `primaryLayout`, anything else calls `labeledText`. The field comments on `changed` and `defaultFlags` say that in cases 0 and 1 `changed` is passed unchanged as the third argument and `defaultFlags` goes through `interleaveBits` with its lowest bit set. Both stay true for the shared block, so no comment needs fixing.

A test for this should pin down dispatch and argument passing rather than the layout output. One approach is to record the arguments that reach `alternateLayout` and `primaryLayout`, probably through whatever test hook the composable runtime offers. Then check that arity 1 reaches only the alternate layout and arity 0 reaches only the primary one, each with `changed` as the third argument and `interleaveBits(defaultFlags | 1)` as the last. A second check should set two fields to wrong types and assert that the exception comes from the earlier of the two casts. A third should pass `null` as `value` and expect a NullPointerException with no layout call.

The rest of the file stays as it is. The default branch has its own field meanings and a different call shape, so folding it in would mean conditional casts, which is harder to read. This change is only about the two branches that really are the same.

@@ -50,6 +50,7 @@
         int b;
         switch (this.arity) {
             case 1:
+            case 0:
                 zj0 composer = (zj0) target;
                 int defaults;
                 BatteryParams batteryParams = (BatteryParams) this.batteryParams;
@@ -68,39 +69,18 @@
                 Action action4 = (Action) this.actionD;
                 Action action5 = (Action) this.actionE;
 
+                // value is only cast to Integer and null-checked through getClass; it plays no
+                // further part.
                 ((Integer) value).getClass();
 
-
-                // value is only cast to Integer and null-checked through getClass; it plays no
-                // further part.
                 b = HuaweiPodsUiKt.interleaveBits(defaults | 1);
 
-                BatteryPanel.alternateLayout(batteryParams, ancMode, a, action, action2, deviceModel, flagA, flagB, flagC, action3, action4, action5, composer, b);
-                return ks2.a;
-
-
-            case 0:
-                zj0 composer2 = (zj0) target;
-                int defaults2;
-                BatteryParams batteryParams2 = (BatteryParams) this.batteryParams;
-                AncMode2 ancMode2 = (AncMode2) this.ancMode;
-                a = this.changed;
-                defaults2 =  this.defaultFlags;
-                ActionFunction action6 = (ActionFunction) this.actionA;
-                ActionFunction action7 = (ActionFunction) this.actionB;
-                DeviceModel deviceModel2 = (DeviceModel) this.deviceModel;
-
-                boolean flagD = this.flagA;
-                boolean flagE = this.flagB;
-                boolean flagF = this.flagC;
-
-                ActionFunction action8 = (ActionFunction) this.actionC;
-                Action action9 = (Action) this.actionD;
-                Action action10 = (Action) this.actionE;
-                ((Integer) value).getClass();
-
-                b = HuaweiPodsUiKt.interleaveBits(defaults2 | 1);
-                BatteryPanel.primaryLayout(batteryParams2, ancMode2, a, action6, action7, deviceModel2, flagD, flagE, flagF, action8, action9, action10, composer2, b);
+                // Both layouts take the same arguments; arity only picks which one is drawn.
+                if (this.arity == 1) {
+                    BatteryPanel.alternateLayout(batteryParams, ancMode, a, action, action2, deviceModel, flagA, flagB, flagC, action3, action4, action5, composer, b);
+                } else {
+                    BatteryPanel.primaryLayout(batteryParams, ancMode, a, action, action2, deviceModel, flagA, flagB, flagC, action3, action4, action5, composer, b);
+                }
                 return ks2.a;
 
             default:
